On the tips filter screen, switching between the two tabs, or tapping the current tab again, throws away bucket choices that have not been confirmed yet. Each tab should keep its own choices while the screen is open, so users can compare tabs without picking everything again.

The choices live only as flags on the bucket objects held by `leagueAdapter`. `buildFilterList` ends by creating a new `TipsFilterAdapter` from the local `list`, and `TipsFilterClickListener` calls that method for the tabs. Nothing copies the flags from the old adapter first, so whatever the user toggled disappears with it. `selectedItems` cannot help, because `updateConfirmState` refills it for the current adapter only and it has no notion of a tab.

I will remember the names of the selected buckets for each tab, keyed by `binding.tvAh.isSelected`. `updateConfirmState` is the right place to record them: `ClickDispatcher` calls it on this fragment, probably after every bucket toggle, and it has just collected the selected buckets. Writing the choices into `inputBean` would be an alternative, but that object is the stored filter, and unconfirmed choices should not look saved. Keeping both adapters alive would also work, but it needs more state than a few names.

Suppose the user selects only "1.8~1.9" on the first tab, opens the other tab and comes back. At present the new adapter receives buckets with whatever flags they were built with, so "1.8~1.9" is lost unless it was already saved. With the change, the first tab's entry holds just "1.8~1.9", so that bucket is selected and the others are not. If the user clears every bucket, the entry is an empty list rather than a missing one, so the tab comes back with nothing selected and `tvConfirm` unselected. A tab with no entry keeps the flags its buckets were built with.

The flags must be applied before the final `updateConfirmState` call, otherwise the confirm state would be computed from the wrong choices. `initData` has to forget the remembered names, because a freshly loaded bean should win over old unconfirmed choices. A test should pin down the round trip between tabs, the empty selection, a second tap on the same tab, and that a tab's first display is unchanged.

@@ -53,6 +53,8 @@
 
     override fun initData() {
         eventBusEnabled = true
+        // A freshly loaded bean takes precedence over choices that were never confirmed.
+        tabSelections.clear()
         // If this yields null, buildFilterList shows the empty state instead of building a list.
         inputBean = Gson().fromJson(CommonUtils.getValue(activity, "tipsFilterInputBean", ""), TipsFilterInputBean::class.java)
     }
@@ -163,6 +165,13 @@
         // comes after any smaller bucket.
         list.sortWith(Comparator.comparingInt<TipsFilterGLTimeBean> { it.getMatchList().size })
         binding.rvList.setLayoutManager(GridLayoutManager(activity, 2))
+        // Choices already made on this tab while the screen is open replace the saved ones.
+        val remembered = tabSelections[binding.tvAh.isSelected]
+        if (remembered != null) {
+            for (bean in list) {
+                bean.setSelect(remembered.contains(bean.getName()))
+            }
+        }
         leagueAdapter = TipsFilterAdapter(R.layout.filter_gl_time_item, list.toMutableList())
         binding.rvList.setAdapter(leagueAdapter)
         if (leagueAdapter != null) {
@@ -189,7 +198,15 @@
             }
         }
         binding.tvConfirm.setSelected(allSize != 0)
-    }
+        // An empty list is stored too, so a tab the user cleared stays cleared.
+        tabSelections[binding.tvAh.isSelected] = selectedItems.map { it.getName() }
+    }
+
+    /**
+     * Names of the selected buckets per tab, confirmed or not; the key is whether tvAh is the
+     * selected tab. A tab that has not been built yet has no entry.
+     */
+    private val tabSelections = HashMap<Boolean, List<String?>>()
 
     /**
      * Starts at 31 until a tab click sets 31 or 32; the confirm event sends it along.
